When two calendar entries start at the same time, the ordering code compares their titles twice, and each title comparison repeats its own equality check. Simplify this tie-breaking so that each rule is stated once and is easy to follow, with the resulting order unchanged.

The last part of the comparator is reached when the start times are equal. It calls compare on the two titles only to see whether the answer is 0. If it is, a three-way branch on getIslocal decides; otherwise the same title comparison runs again in the else branch to produce the value to return. The String overload adds its own repetition: it asks first.equals(second) and returns 0, then falls back to first.compareTo(second), although compareTo already gives 0 exactly when the strings are equal. Two simple rules, title and then islocal, end up buried in nested branches.

I keep the title result in a local variable, return it when it is not 0, and otherwise return Integer.compare of the two islocal values. That puts the rules in the order they apply, one after the other. Subtracting the islocal values would be just as short, but it hides the intent and can overflow in principle. Integer.compare returns the same -1, 0 and 1 as the branches it replaces. It needs getIslocal to be an int, which is probably so for a flag like this, and the compiler settles it. I keep the String overload rather than calling compareTo directly, so anything else that orders by it is untouched.

Take titles "Lunch" and "Dinner" at the same start. Today the first call gives 8, which is not 0, so the else branch computes 8 again and returns it: two equals calls and two compareTo calls. Afterwards a single compareTo gives 8 and that is returned. With "Dentist" on both sides and islocal 1 against 0, both forms return 1, so the local entry still sorts last.

Null titles need care. Today a null first fails in equals and a null second fails in compareTo; with compareTo alone, both still throw NullPointerException. The comment above the overload names equals as the source of one failure, so it has to be reworded. A test should pin different titles in both directions, equal titles with islocal 0 and 1 in both directions, a full tie giving 0, and the exception for a null on either side.

@@ -477,27 +477,17 @@
                 // islocal tests.
                 return lhs.getRepeatStartTime() > rhs.getRepeatStartTime() ? 1 : -1;
             }
-            if (compare(lhs.getTitle(), rhs.getTitle()) == 0) {
-
-                // With equal start and title, an entry with islocal 1 follows one with islocal 0.
-                if(lhs.getIslocal()>rhs.getIslocal()){
-                    return 1;
-                }else if(lhs.getIslocal()<rhs.getIslocal()){
-                    return -1;
-                }else {
-                    return 0;
-                }
-            } else {
-                return compare(lhs.getTitle(), rhs.getTitle());
+            int byTitle = compare(lhs.getTitle(), rhs.getTitle());
+            if (byTitle != 0) {
+                return byTitle;
             }
+
+            // With equal start and title, an entry with islocal 1 follows one with islocal 0.
+            return Integer.compare(lhs.getIslocal(), rhs.getIslocal());
         }
 
-        // Both strings must be non-null. first.equals throws on a null first, and compareTo throws
-        // on a null second.
+        // Both strings must be non-null; a null on either side throws NullPointerException.
         public int compare(String first, String second) {
-            if (first.equals(second)) {
-                return 0;
-            }
             return first.compareTo(second);
         }
     };
